A drop-down toolbar action cannot have its menu entries changed once it is built. The menu is filled from the item list the first time it opens and is then kept. Anything added to that list later stays hidden until the action's menu creator is disposed. Callers who need a context-dependent entry, such as a newly available option, have to rebuild the whole action. We want to add and remove entries on an existing drop-down action, at the end or at a given position. The change should show the next time the menu opens, without disposing the action.

Today the anonymous IMenuCreator holds a single MenuManager, dropDownMenuMgr. createDropDownMenuMgr builds it only when the field is null. It then copies every entry of menuList into it, casting each to IContributionItem. Once it exists, nothing refills it. The only reset is the creator's dispose, which disposes the manager and sets the field back to null. The comment above the null check already admits that later entries stay hidden until dispose resets the manager. Both getMenu(Control) and getMenu(Menu) go through createDropDownMenuMgr, so both show the stale set.

The action also offers no supported way to change its entries. menuList is protected, and the constructors store the caller's list itself. A caller could mutate that list behind the action's back, but the menu would ignore the change for the reason above. getItems would report the new entry at once while the menu did not, so the two views would disagree. Adding entries through the action puts the list and the menu under one owner, and the owner can tell the creator when they have drifted apart.

I add three public methods next to getItems. The first appends an item, and the second inserts one at a position. The third removes an item and reports whether it was there. They take ToolbarContributionItem rather than IContributionItem on purpose. getItems casts every entry to ToolbarContributionItem and would throw ClassCastException on anything else. Accepting the wider type would let a caller break getItems, which ControlSetContribution and DropDownWithChangedDefaultAction both call. The menu creator still casts entries to IContributionItem, as it does now. The constructors' own lists already satisfy both casts, so the new entries fit the same contract. A null item is refused with IllegalArgumentException, in the same way the three-argument constructor refuses a null window. A null in the list would otherwise only surface later, inside the menu manager.

The methods change menuList itself, which is the list the constructor received. So the caller's list sees the same additions. That follows from the existing "not a copy" rule, and I say so in the field comment rather than quietly copying. If a caller passed an unmodifiable list, List.add and List.remove throw UnsupportedOperationException. That seems right: the action should not pretend to hold an entry it could not store. An index outside 0 to size throws IndexOutOfBoundsException from List.add, and nothing is marked changed in that case.

To let the creator notice a change, I add a private boolean field on the action, menuListChanged. The methods set it after a successful change. The anonymous class can read and clear it because it is an inner class of the action. A removal of an item that is not in the list returns false and leaves the flag alone, so no needless refill happens.

The creator could react in two ways. One is to call its own dispose and let the null check rebuild. That is what the code already suggests, but MenuManager.dispose disposes every contribution item it holds, including the ones that stay in the menu. Those ToolbarContributionItems are shared with getItems and callers, so disposing them on every add is too heavy-handed. The other way is to keep the manager, call removeAll, and add the current list again. removeAll only detaches items and marks the manager dirty, so the surviving items are untouched. I take that path. The copy loop moves into a small private method of the creator, fillDropDownMenuMgr, so the first build and the refill share it. After either path the flag is cleared.

For getMenu(Control), the manager probably keeps returning its existing context menu from createContextMenu. The dirty state should make it update its widgets when it is next shown, so dropped items vanish and new ones appear. getMenu(Menu) already builds a fresh Menu from dropDownMenuMgr.getItems() on every call, so it simply sees the refilled array. It wraps each ActionContributionItem anew as before.

Take a concrete case. An action is built with a list holding A and B, and its menu is opened once, so the manager holds A and B. Under the present lines, a caller who appends C to the list gets A, B, C from getItems, but the next getMenu still shows only A and B. Under the new lines, addMenuItem(C) appends C to menuList and sets the flag. The next getMenu finds the manager non-null and the flag set. It calls removeAll, adds A, B and C, and clears the flag, so the menu shows three entries in list order.

A second case is removal before the menu ever opens. The list holds A and B, and removeMenuItem(A) returns true and sets the flag. The first getMenu finds the manager null, builds it from the list that now holds only B, and clears the flag. The refill branch never runs, which is correct because there is nothing stale yet. Inserting with addMenuItem(0, Z) on a list of A and B yields Z, A, B in both getItems and the menu.

Dispose keeps its behaviour. The creator's dispose still disposes the manager and nulls it. A flag left set at that point does no harm, because the next build fills from the list and clears it. The action's own dispose is unchanged. The one-argument constructor still installs no menu creator. Items added to such an action are reported by getItems but never appear in a drop-down, and I correct that constructor's comment, which says menuList stays empty. The class header also claims the manager is kept until dispose, so I amend it to mention the refill. The comment above the old null check becomes false as well and is replaced.

Existing callers are unaffected. Every constructor call, such as new DropDownAction(null, menuList) or new DropDownAction(defaultAction, menuList), compiles and behaves the same. No existing member changes its signature, and getItems returns the same array for the same list. The subclass DropDownWithChangedDefaultAction inherits the new methods without needing anything.

A test should pin down several things. It should open the menu once, append an item, and check that the next getMenu(Menu) has one more MenuItem, in the right position for an indexed insert. It should check that removal of an absent item returns false and does not refill. It should check that removing an item does not dispose that item, so it can be added back and filled again. It should also check that a null item throws IllegalArgumentException and leaves menuList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an action whose drop-down menu is built on demand from a list of contribution items,
  * while run delegates to a default action. The anonymous IMenuCreator fills one MenuManager from
- * menuList on first use and keeps it until dispose clears it. getMenu(Menu) builds a new Menu on
+ * menuList on first use and keeps it until dispose clears it; items added or removed through the
+ * action are refilled into it the next time a menu is asked for. getMenu(Menu) builds a new Menu on
  * each call, giving each action item a fresh wrapper. The constructors that take a list install
  * the creator, and dispose releases the menu manager.
  */
@@ -31,10 +32,17 @@
 	protected IAction defaultDropAction;
 	
 	/**
-	 * The constructors store the caller's list itself, not a copy. getItems casts each entry to
+	 * The constructors store the caller's list itself, not a copy, and addMenuItem and
+	 * removeMenuItem change that same list. getItems casts each entry to
 	 * ToolbarContributionItem, and the menu creator casts each to IContributionItem.
 	 */
 	protected List menuList = new ArrayList();
+
+	/**
+	 * Set when addMenuItem or removeMenuItem changes menuList, so the menu creator refills its
+	 * menu manager before the next menu is shown.
+	 */
+	private boolean menuListChanged = false;
 	
 	private static Logger logger = Logger
 			.getLogger(DropDownAction.class.getPackage().getName());
@@ -50,17 +58,30 @@
 		private void createDropDownMenuMgr() {
 			logger.info(IMenuCreator.class.getName());
 			logger.entering(CLAZZ, "createDropDownMenuMgr");
-			// Filled only once, so entries added to menuList after the first menu is built appear
-			// only after dispose resets the manager.
+			// Built once; changes made through addMenuItem or removeMenuItem refill it here.
+			// Entries put into menuList directly still appear only after dispose resets the manager.
 			if (dropDownMenuMgr == null) {
 				dropDownMenuMgr = new MenuManager();
-				for (int i=0;i<menuList.size();i++){
-					IContributionItem temp = (IContributionItem)menuList.get(i);
-					dropDownMenuMgr.add(temp);
-				}
-			}
+				fillDropDownMenuMgr();
+			} else if (menuListChanged) {
+				// removeAll detaches the items without disposing them, so items kept in
+				// menuList can be added again.
+				dropDownMenuMgr.removeAll();
+				fillDropDownMenuMgr();
+			}
+			menuListChanged = false;
 			dropDownMenuMgr.getItems();
 			logger.exiting(CLAZZ, "createDropDownMenuMgr");
+		}
+
+		/**
+		 * Adds every entry of menuList to the menu manager, in list order.
+		 */
+		private void fillDropDownMenuMgr() {
+			for (int i=0;i<menuList.size();i++){
+				IContributionItem temp = (IContributionItem)menuList.get(i);
+				dropDownMenuMgr.add(temp);
+			}
 		}
 
 		/**
@@ -119,7 +140,8 @@
 	};
 	
 	/**
-	 * Sets no window, default action or menu creator; menuList stays the initial empty list.
+	 * Sets no window, default action or menu creator; menuList starts as an empty list. Items added
+	 * to it later are returned by getItems, but without a menu creator no drop-down shows them.
 	 */
 	public DropDownAction(IWorkbenchWindow window) {
 	}
@@ -134,6 +156,45 @@
 		logger.exiting(CLAZZ, "getItems", items);
 		return items;
 	}
+
+	/**
+	 * Appends an item to the drop-down menu. The item goes into menuList and shows the next
+	 * time the menu is opened.
+	 */
+	public void addMenuItem(ToolbarContributionItem item) {
+		logger.entering(CLAZZ, "addMenuItem", item);
+		addMenuItem(menuList.size(), item);
+		logger.exiting(CLAZZ, "addMenuItem");
+	}
+
+	/**
+	 * Inserts an item into the drop-down menu at the given position of menuList. A null item
+	 * throws IllegalArgumentException; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addMenuItem(int index, ToolbarContributionItem item) {
+		logger.entering(CLAZZ, "addMenuItem", new Object[] { new Integer(index), item });
+		if (item == null) {
+			throw new IllegalArgumentException();
+		}
+		menuList.add(index, item);
+		menuListChanged = true;
+		logger.exiting(CLAZZ, "addMenuItem");
+	}
+
+	/**
+	 * Removes an item from the drop-down menu without disposing it. Returns false, and leaves
+	 * the menu as it is, when the item is not in menuList.
+	 */
+	public boolean removeMenuItem(ToolbarContributionItem item) {
+		logger.entering(CLAZZ, "removeMenuItem", item);
+		boolean removed = menuList.remove(item);
+		if (removed) {
+			menuListChanged = true;
+		}
+		logger.exiting(CLAZZ, "removeMenuItem", Boolean.valueOf(removed));
+		return removed;
+	}
 	
 	public DropDownAction(IWorkbenchWindow window, IAction defaultDropAction, List dropDownMenuList) {
 		logger.entering(CLAZZ, "DropDownAction", new Object[] {window, defaultDropAction, dropDownMenuList} );
